Removing elements by condition does not work on ObservableList. The standard removeIf call throws UnsupportedOperationException as soon as one element matches, because the list's iterator refuses removal. Callers should be able to drop every matching element in one call, with the subclass notified once after the whole removal and not at all when nothing matches, so listeners never react to a half-finished removal.

The iterator that this list returns is a SnapshotIterator, and its remove method does nothing but throw UnsupportedOperationException. That is a sensible refusal by itself, but it has a side effect. The removeIf that Collection supplies by default walks iterator() and calls remove on it for each match. So the list accepts a removeIf call at compile time and fails at run time, and only when there is something to remove. A condition that matches nothing quietly returns false, which makes the gap easy to miss.

Take a list holding "a", "bb" and "c" and a condition that accepts strings of length 1. Today "a" matches at once, the iterator's remove throws, and the list still holds all three. With a removeIf of its own that delegates to items, the call returns true, the list holds only "bb", and onChanged runs once, when both short strings are already gone. With a condition that asks for length 5, the answer is false before and after, and no notification is sent in either case.

I could instead make the iterator's remove work, but it walks a copy, so a position in the copy need not match a position in the live list once something else has changed. It would also have to notify for each element, which shows a subclass every intermediate state. Having callers loop and remove elements one at a time has the same notification problem. Delegating to the ArrayList avoids both: it works by position, handles equal elements correctly, and reports through its boolean whether anything went, which is exactly what decides whether onChanged should run. The iterator keeps throwing, and a comment there points to removeIf so the refusal reads as deliberate.

Some edges deserve care. ArrayList evaluates the condition for every element before it removes any, so a condition that throws leaves the contents alone and no notification follows. A null condition still gives a NullPointerException. One difference is noticeable: the inherited version tests elements of a copy, so a condition that itself modifies the list and matches nothing gets through today, whereas ArrayList answers that with ConcurrentModificationException. Changing a list from inside its own filter is hardly a legitimate use, but I want the method's documentation to say so. AccountList extends this class and supplies its own onChanged, so it inherits the new behaviour without any change; its hook simply also runs after a successful removeIf.

A test needs a small subclass that counts onChanged calls and records the size it sees. It should pin down several matches giving one notification with the final size, no match and an empty list giving false with none, and equal elements all going together. It should also check that a throwing condition leaves contents and count untouched, and that the iterator's own remove still throws. The only other thing needed is the import of Predicate, next to UnaryOperator.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public abstract class ObservableList<E> implements List<E> {
@@ -199,6 +200,23 @@
         }
         this.items.clear();
         this.onChanged();
+    }
+
+    /**
+     * Removes every element that filter accepts and notifies at most once, after all of them are
+     * gone. Nothing is removed and no notification is sent if filter throws. The filter must not
+     * modify this list; doing so makes the call throw ConcurrentModificationException.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited version removes through iterator(), whose remove always throws, so the
+        // backing list has to do the work. Example: removing the strings of length 1 from
+        // "a", "bb", "c" leaves "bb" and fires onChanged once.
+        if (this.items.removeIf(filter)) {
+            this.onChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,6 +294,8 @@
 
         @Override
         public void remove(){
+            // A position in the snapshot need not match one in the live list, so removal is
+            // refused here; use removeIf on the list to drop elements by condition.
             throw new UnsupportedOperationException();
         }
     }
